A gradient blend is only meaningful when every factor has a position, yet the class lets callers replace factors and positions only one at a time. Between the two calls the lengths may disagree, and if the second array has the wrong size nothing says so where the mistake is made. Callers need a way to supply both arrays together, when creating a blend and on an existing one. Missing arrays or unequal lengths should be refused with the usual argument exceptions, leaving an existing blend untouched. The present setters must keep behaving exactly as they do now.

The class holds two arrays that only mean something as a pair: a factor and the position it applies to share an index. The way to fill them does not reflect that. setFactors rejects null and otherwise stores what it is given, and its comment says outright that the length is not checked against positions. setPositions has the same shape: a null test, then the assignment. The header comment admits the consequence, namely that the two lengths can differ.

I can't simply make the setters stricter. Suppose a blend holds three factors and three positions and a caller wants two of each. Whichever setter goes first, the lengths have to disagree for a moment, so a length check inside setFactors would refuse a perfectly good sequence. BrushFactory and GraphicsObjectSerializer both create a blend and then call setFactors followed by setPositions, and since a new blend starts with one position, the serializer depends on that tolerance whenever its factors array does not have exactly one element. The individual setters therefore stay lenient, and the pairing needs its own entry point.

What I want is one operation that takes both arrays, plus a constructor that does the same for a new blend. I call the operation setStops, since a gradient stop is exactly a factor together with its position. The constructor takes the factors and the positions in that order and hands them to setStops, so the rules are written once. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

The concrete difference shows with a blend of three and three. Today setFactors(new float[] { 0f, 1f }) succeeds and leaves two factors beside three positions; if the caller then forgets setPositions, or passes three positions again, nothing objects. BrushFactory has a validateBlend that compares the two lengths, so the mistake probably surfaces there, away from the line that caused it. With the new method, setStops(new float[] { 0f, 1f }, new float[] { 0f, 0.5f, 1f }) compares 2 with 3 and throws at once, and the blend still has its three and three. With { 0f, 1f } for both arguments it stores two and two, and at no point between calls can the caller observe a mismatch.

For the failures I stay with the exception types the class already throws. A null argument gives ArgumentNullException, but naming "factors" or "positions" instead of "value", because with two parameters the caller has to know which one was missing. Unequal lengths give ArgumentOutOfRangeException naming "positions". One could argue for blaming either array; I treat the factors as the reference because they come first, and I put the choice in the method comment so nobody has to guess. When both arrays are null, factors is tested first and is the one named.

Order matters inside the method. All three checks have to come before the first assignment, otherwise a null positions array would be reported only after the factors had already been swapped, which is the half-updated state this is meant to avoid. This is a guarantee about rejected calls, not about threads: the fields are plainly assigned, and I make no claim for a reader running concurrently.

There are a few things I leave alone on purpose. The references are stored as given, as the single setters do, so a caller who keeps an array can still change its contents; copying in one route and not the other would be a surprise. An array's length is fixed, so such edits cannot break the pairing anyway. Two empty arrays pass, because their lengths agree, and whether an empty blend is usable is a question for whoever consumes it; validateBlend tests for that case itself. I also don't check that positions ascend or fall within a range, as that would be a new policy and not a matter of pairing.

Some comments need to move with this. The header sentence about each setter replacing its array on its own would be untrue once a setter exists that replaces both, so it has to name setFactors and setPositions and describe the paired route separately. The comment on setFactors should point to the paired method, and setPositions, which has no comment, deserves the same remark, since it is equally able to leave the lengths apart.

A test should pin down that the constructor and setStops keep the very arrays they receive, that two empty arrays are accepted, and that each null argument is refused with its own name. The most valuable case is a rejected call on a populated blend: after the exception, getFactors and getPositions must still return the earlier arrays. One more case should call setFactors with a different length and expect no exception, so that the lenient behaviour existing callers rely on is not tightened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Keeps two float arrays, factors and positions, that together describe a multicolor gradient.
  * Instances compare and hash by array contents, not by identity. The getters hand back the stored
- * arrays themselves, so a caller's edits change this object. Each setter replaces its array on its
- * own, so the two lengths can differ.
+ * arrays themselves, so a caller's edits change this object. setFactors and setPositions each
+ * replace one array on its own, so the two lengths can differ afterwards. setStops and the
+ * two-array constructor take both arrays together and accept them only when the lengths match.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing5;
 
@@ -40,13 +41,22 @@
         positions = new float[length];
     }
 
+    /**
+     * Starts with the given arrays, under the same rules as setStops: neither may be null and both
+     * must have the same length. The references are stored as given.
+     */
+    public ColorBlend2(float[] factors, float[] positions) {
+        setStops(factors, positions);
+    }
+
     public float[] getFactors() {
         return factors;
     }
 
     /**
      * Stores the reference as given and rejects only null; the length is not checked against
-     * positions.
+     * positions, so that the two arrays can be replaced one after the other. Use setStops to
+     * replace both at once with the lengths checked.
      */
     public void setFactors(float[] value) {
         if (value == null) {
@@ -59,11 +69,36 @@
         return positions;
     }
 
+    /**
+     * Stores the reference as given and rejects only null; the length is not checked against
+     * factors. Use setStops to replace both arrays at once with the lengths checked.
+     */
     public void setPositions(float[] value) {
         if (value == null) {
             throw new ArgumentNullException("value");
         }
         positions = value;
+    }
+
+    /**
+     * Replaces both arrays in one step, so that each factor has the position at the same index.
+     * A null array throws ArgumentNullException naming that parameter; different lengths throw
+     * ArgumentOutOfRangeException naming "positions". Two empty arrays are accepted, and the order
+     * and range of the positions are not checked. The references are stored as given.
+     */
+    public void setStops(float[] factors, float[] positions) {
+        // Every check comes before the first assignment, so a rejected call changes nothing.
+        if (factors == null) {
+            throw new ArgumentNullException("factors");
+        }
+        if (positions == null) {
+            throw new ArgumentNullException("positions");
+        }
+        if (factors.length != positions.length) {
+            throw new ArgumentOutOfRangeException("positions");
+        }
+        this.factors = factors;
+        this.positions = positions;
     }
 
     @Override
